When a group of visitors halts in front of the lab, every visitor's reaction icon appears in the same frame. Those icons are never taken down. The group walks off to the right still showing its reaction at full opacity until the bitmaps are released. This looks mechanical next to the visitors' own stop motion, which is already staggered one by one. Reactions should appear one visitor at a time while the group stands there. Once the group moves on, they should fade out in the same order and be gone before it leaves the screen. The first visitor should still react the moment the group halts.

Right now `onFrame` tracks the visit through two signals. `isStopping` marks the stop itself. `mStopTimer == 0` stands in for "has not stopped yet". On the frame where `_px` first reaches `mStopX`, the group snaps to `mStopX` and `isStopping` becomes true. A single loop then sets either `_iconPaint1` or `_iconPaint2` of every visitor to 255, depending on `_isLike`. During the stop, the stopping branch only runs `animation()` on each visitor, counts `mStopTimer` up and ends the stop once `mStopTimer > STOP_FRAME`. Nothing in this class ever lowers those icon alphas again.

That causes two visible problems. The first is that reactions arrive all at once. The constructor already staggers each visitor's stopped motion by setting `cimg._timer = i * 5`, so the bodies move out of step while the icons pop in together. The second is that a reaction outlives the visit. After 151 stop frames `isStopping` goes back to false and the group walks on, but the icon paints stay at 255. Visitors still look pleased or angry while they walk off, until `releaseBitmap` runs once `_px > 640 * mScale`.

To fade anything on the way out, the class has to know it is leaving, not only that it is not stopping. The `mStopTimer == 0` trick cannot tell "before the stop" from "after the stop" without reading the counter. So I am giving the visit an explicit phase: arriving, stopping, leaving. It is a private int set from three private constants, in the same constant style as `SPEED` and `STOP_FRAME`. The public `isStopping` field stays exactly as it is, set true on the halting frame and false when the stop ends, because the surface probably chooses between the walking images and the standing images on that flag. The stop check becomes "phase is arriving and `_px >= mStopX`". It still fires exactly once, and the snap to `mStopX` is kept with its comment.

The stopping branch moves into its own private method. It does what it did before, running every visitor's `animation()`, incrementing `mStopTimer` and ending the stop once `mStopTimer > STOP_FRAME`, and now also switches the phase to leaving. The stop still lasts the same 151 frames after the halting frame, so the distance walked and the frame on which `_isAnimationEnd` becomes true do not change. That matters because the test probably drives `onFrame` in a loop until the group is gone.

For the staggered arrival I use one per-visitor delay. I name the existing 5 as a constant, `REACTION_DELAY`, and use it for `cimg._timer` too, so motion and reaction share one rhythm. A helper shows the icon of every visitor whose delay has passed. It is called with 0 on the halting frame and with `mStopTimer` on every stop frame. Visitor 0 has delay 0, so it still turns to 255 on the very frame the group halts. That keeps the program's existing check on `_customers.get(0)._iconPaint2` while `isStopping` is true. Rooms with giants still leave that paint at 0 and empty rooms still get 255.

The delay needs a ceiling. The group size comes from `SAVED_KEY_CUSTOMER_MAX`, so a large stored maximum could push `i * 5` past `STOP_FRAME`, and that visitor would never react during the stop. I cap the delay at `STOP_FRAME / 2`, which is 75. Everyone then reacts with at least half the stop left. `cimg._timer` keeps the uncapped `i * REACTION_DELAY`, so the stopped motion is identical to today for any group size.

The fade-out runs in the leaving phase, before the walk step of each frame. A leave counter goes up by one per frame. For visitor i, the elapsed time is the counter minus that visitor's delay. The alpha is 255 minus 255 times elapsed over `REACTION_FADE_FRAME`, which is 30, clamped at 0. Visitors whose turn has not come yet are left at 255. I fade rather than switch off in one step because the class works with paint alphas throughout, and a 30-frame fade reads as the reaction settling. The fade order follows the arrival order, which keeps the stagger consistent at both ends of the stop.

Only the paint that was raised is faded. A small helper picks `_iconPaint1` when `_isLike` is set and `_iconPaint2` otherwise, the same choice the old halting loop made inline. The other paint is never touched, so its alpha stays whatever `setIcon()` left it at, which is probably 0.

Here is an example with three visitors at scale 1.5. `mStopX` is (640 − 249) / 2 = 195 in integer arithmetic, times 1.5, which gives 292.5. Under the present lines, all three icons jump to 255 on the halting frame. Under the new lines, visitor 0 shows at once, visitor 1 at `mStopTimer` 5 and visitor 2 at `mStopTimer` 10. After the stop, the group needs (960 − 292.5) / 4.5 ≈ 148.3 frames, so `_isAnimationEnd` is set on the 149th leaving frame. Today the icons sit at 255 the whole way. With the change, visitor 0 drops to 247 on the first leaving frame and reaches 0 on frame 30, and visitor 2 starts fading on frame 11 and is gone by frame 40.

The shortest walk off is for a single visitor. `mStopX` is then (640 − 83) / 2 = 278 design units, so leaving takes about (640 − 278) / 3 ≈ 121 frames, and a lone visitor has delay 0. The worst fade, capped delay 75 plus 30 frames, ends at frame 105. Larger groups stop further left and walk longer, so every reaction is fully gone before the group leaves the screen. When the group leaves, `releaseBitmap` clears `_customers` as before. The helpers all loop over `_customers.size()`, so a stray call afterwards does nothing.

I thought about fading the icons in as well. But a fade-in would leave visitor 0 below 255 on the first stopping frames, and the program checks that paint while `isStopping` holds. I also thought about easing the walk into and out of the stop. That would change how many frames a visit lasts, which callers may depend on. Both stay out of this change.

Two comments become false and need mending: the header paragraph, which says every reaction icon is shown when the group halts, and the inline note about `mStopTimer` no longer being 0 keeping the stop check from firing again. The halting comment changes to describe the staggered reactions.

A test should check these points. Visitor 0's paint is 255 on the halting frame and visitor 1's is not. Visitor 1 shows by `mStopTimer` 5. The number of frames until `_isAnimationEnd` is unchanged. Every raised icon paint is back at 0 by the frame just before the group passes `640 * mScale`.

@@ -4,9 +4,10 @@
  * four scaled bitmaps, and works out where the group halts. Each onFrame call does one of two
  * things. While stopped, it runs every visitor's animation and counts the stop. Otherwise, it
  * swaps the alphas of _paint1 and _paint2 to alternate the walking frames and advances _px. The
- * first time _px reaches the stop point, the group halts and each visitor's reaction icon is
- * shown. Once the group is past the right edge, onFrame sets _isAnimationEnd and releases every
- * bitmap.
+ * first time _px reaches the stop point, the group halts. The first visitor's reaction icon is
+ * shown at once and the others follow one by one while the group stands. Once the group walks
+ * on, the reactions fade out in the same order. Once the group is past the right edge, onFrame
+ * sets _isAnimationEnd and releases every bitmap.
  */
 package com.norreto.game.view.myroom;
 
@@ -38,6 +39,17 @@
 	private static final int WALK_DURATION = 8;
 	/** 客同士の間隔(640基準) */
 	private static final int WIDTH = 83;
+	/** 客ごとの動きと感想アイコンをずらすフレーム数 */
+	private static final int REACTION_DELAY = 5;
+	/** 去り際に感想アイコンが消えるまでのフレーム数 */
+	private static final int REACTION_FADE_FRAME = 30;
+
+	/** 研究所へ向かって歩いている */
+	private static final int PHASE_ARRIVING = 0;
+	/** 研究所の前で立ち止まっている */
+	private static final int PHASE_STOPPING = 1;
+	/** 右へ去っていく */
+	private static final int PHASE_LEAVING = 2;
 
 	/** 一団の座標 */
 	public float _px, _py;
@@ -58,6 +70,10 @@
 	private float mStopX = 0;
 	private int mStopTimer = 0;
 	private int mTimer = 0;
+	/** 今の段階(歩いてくる、立ち止まる、去る) */
+	private int mPhase = PHASE_ARRIVING;
+	/** 去り始めてからのフレーム数 */
+	private int mLeaveTimer = 0;
 
 	public CustomerView(Context context, MyroomSurface surface) {
 		mScale = Util.getScaleSize(context);
@@ -77,7 +93,7 @@
 			cimg.setIcon();
 			cimg._isLike = isLike;
 			// 立ち止まった時の動きを一人ずつずらす
-			cimg._timer = i * 5;
+			cimg._timer = i * REACTION_DELAY;
 			// A visitor's offset inside the group is i * 83 design units, scaled. With scale 1.5,
 			// the third visitor (i = 2) sits 249 px right of the group.
 			cimg._px = WIDTH * mScale * i;
@@ -105,17 +121,13 @@
 	 * 1フレーム分動かす
 	 */
 	public void onFrame() {
-		if (isStopping) {
-			for (int i = 0; i < _customers.size(); i++) {
-				_customers.get(i).animation();
-			}
-			mStopTimer++;
-			// The stop lasts 151 frames. mStopTimer then stays above STOP_FRAME and is no longer
-			// 0, so the stop check below never fires again.
-			if (mStopTimer > STOP_FRAME) {
-				isStopping = false;
-			}
+		if (mPhase == PHASE_STOPPING) {
+			onStoppingFrame();
 			return;
+		}
+		if (mPhase == PHASE_LEAVING) {
+			// 去り際は感想アイコンを一人ずつ薄くしていく
+			fadeOutReactions();
 		}
 
 		// 歩きアニメーション(2枚を交互に表示)
@@ -130,19 +142,14 @@
 		_px += SPEED * mScale;
 
 		// 研究所の前で一度だけ立ち止まり、感想アイコンを出す
-		if (mStopTimer == 0 && _px >= mStopX) {
+		if (mPhase == PHASE_ARRIVING && _px >= mStopX) {
 			// Snapping _px to mStopX makes the halt exact even when a scaled 3-unit step goes past
 			// it.
 			_px = mStopX;
+			mPhase = PHASE_STOPPING;
 			isStopping = true;
-			for (int i = 0; i < _customers.size(); i++) {
-				FadeImageView cimg = _customers.get(i);
-				if (cimg._isLike) {
-					cimg._iconPaint1.setAlpha(255);
-				} else {
-					cimg._iconPaint2.setAlpha(255);
-				}
-			}
+			// The first visitor reacts at once; the others follow in turn while the group stands.
+			showReactions(0);
 		}
 
 		// 画面の右へ去ったら終了
@@ -153,6 +160,62 @@
 	}
 
 	/**
+	 * 立ち止まっている間の1フレーム
+	 */
+	private void onStoppingFrame() {
+		for (int i = 0; i < _customers.size(); i++) {
+			_customers.get(i).animation();
+		}
+		mStopTimer++;
+		showReactions(mStopTimer);
+		// The stop lasts 151 frames, after which the group walks on and never stops again.
+		if (mStopTimer > STOP_FRAME) {
+			mPhase = PHASE_LEAVING;
+			isStopping = false;
+		}
+	}
+
+	/**
+	 * 立ち止まってからframeフレーム経った時点で、順番の来た客の感想アイコンを出す
+	 */
+	private void showReactions(int frame) {
+		for (int i = 0; i < _customers.size(); i++) {
+			if (frame >= getReactionDelay(i)) {
+				getReactionPaint(_customers.get(i)).setAlpha(255);
+			}
+		}
+	}
+
+	/**
+	 * 去り際に感想アイコンを出した順に薄くしていく
+	 */
+	private void fadeOutReactions() {
+		mLeaveTimer++;
+		for (int i = 0; i < _customers.size(); i++) {
+			int elapsed = mLeaveTimer - getReactionDelay(i);
+			if (elapsed <= 0) {
+				continue;
+			}
+			int alpha = 255 - 255 * elapsed / REACTION_FADE_FRAME;
+			getReactionPaint(_customers.get(i)).setAlpha(Math.max(alpha, 0));
+		}
+	}
+
+	/**
+	 * 客ごとの感想の遅れ(立ち止まっている間に必ず出るよう上限あり)
+	 */
+	private int getReactionDelay(int index) {
+		return Math.min(index * REACTION_DELAY, STOP_FRAME / 2);
+	}
+
+	/**
+	 * 喜んでいれば_iconPaint1、怒っていれば_iconPaint2
+	 */
+	private Paint getReactionPaint(FadeImageView cimg) {
+		return cimg._isLike ? cimg._iconPaint1 : cimg._iconPaint2;
+	}
+
+	/**
 	 * ビットマップの解放
 	 */
 	public void releaseBitmap() {
